Pages in `Pager` can only be turned by dragging a finger across them. Someone using a screen reader or a switch device gets a plain container: it does not say that it scrolls, offers no way to reach the next or previous page, and gives no word of which page has come into view.

Let accessibility services turn one page forward or backward, offering only directions that have a page. Such a turn should animate and reach `onPage` exactly as a swipe does. Once any movement settles, services should learn the page's index and the page count. Swiping and `show()` must otherwise behave as they do now.

The header describes a touch widget and nothing else: a drag passes the slop, the release snaps to a neighbour, and the page goes out through `onPage`. The only place where the user's own choice of page becomes a move is the release branch, which clamps the target, calls `show(target)` and then `onPage(target)`. Nothing in the class speaks to accessibility services, so they get whatever `FrameLayout` says about itself, and `FrameLayout` knows nothing about pages.

That matters because the drag is the whole interface. A screen reader takes over single-finger swipes for its own navigation, and a switch device produces no swipe at all. The platform already has a vocabulary for this: a node can declare itself scrollable and offer scroll-forward and scroll-backward actions, and the service maps its own gestures or menus onto them. The pager only has to take part.

I choose those two standard actions over custom labelled ones. Custom actions need visible text, which means strings and translations that this class has no business owning, and users would have to hunt for them in a menu. Buttons placed over the pages would change the design for everybody. Forward and backward map directly onto index plus one and index minus one, which is also how the children are ordered on screen.

The turn itself must not become a second path with its own habits. Calling `show` alone would move the pages but leave the owner in the dark; I know that `IntroView` calls `pager.show(p)` only when a change does not come from a swipe, so it probably keeps its own state in step through `onPage`. I therefore put the pair of calls into one small private function, `turn`, and let both the release branch and the new action use it. The order stays `show` first, `onPage` second, and a release that snaps back to the same page still reports, as the comment above that line promises.

Take four children with page 1 committed. Today a scroll-forward request finds no handler in this class, so the pages stay where they are and `onPage` is silent. With the new handling the step is 1, the candidate index is 2, and 2 lies in `0 until 4`, so `turn(2)` runs, the usual 420 ms animation starts, `onPage(2)` fires and the action returns true.

Now take the same four children with page 3 committed. The candidate index is 4, which is outside `0 until 4`, so the request returns false and nothing is reported. The node does not offer forward there in the first place, only backward. I check the range in both places on purpose, because a service may act on a node it fetched a moment earlier, before the page changed. With a single child neither direction is offered and the node does not claim to be scrollable; with none at all the range is empty and the answer is the same.

Two requests in quick succession deserve a thought. The bounds are tested against `pos`, the committed page, and not against the fractional `shown`, so a second forward during a running settle aims one page further instead of repeating the first. That is what a user who triggers the action twice expects. A drag in progress is different: its offset is measured from `pos`, so moving `pos` under the finger would make the page leap. While `dragging` is true I refuse the action and leave the gesture in charge.

Services also need to hear about the result. A scroll event sent at the very start of the animation would arrive while the new page is still off to the side, and a screen reader looking for something to focus would find the old content. I send it when the animator ends. Android calls the end callback after a cancel too, so the listener remembers a cancel and stays quiet in that case; otherwise a settle interrupted by a new drag would announce a page that has not arrived. Comparing `from` with `shown` also suppresses the event when `show` is asked for the page that already sits in place.

The event carries the child count as its item count and `pos` as both first and last index, since one page is in view at rest. In the first example that is 4, 2 and 2. Because the listener belongs to the animator that `show` creates, swipes and calls from the owner are announced as well as actions. I consider that right: whoever is listening needs to know about the page regardless of what moved it. A programmatic `show` still does not call `onPage`.

There is one trap in the platform. A layout container without listeners or focus is treated as unimportant in the automatic mode, and services that skip unimportant views would never see the node or its actions. Making the pager focusable would also lift it out of that state, but it would add a stop for keyboard focus that nobody wants. I set its accessibility importance explicitly at construction, which leaves focus and touch alone.

For the request itself I let the superclass answer first and step in only if it declines, so every other action keeps its present handling and unknown ones still return false. The scroll indexes are filled in only for scroll events, since other event types give those fields other meanings.

A test should build a pager with a few children and pin the boundaries: from the first page backward returns false and `onPage` stays silent, forward returns true and reports 1 exactly once, and the last page offers backward only. It should also send two forwards without waiting and expect page 2, and check that a request during a drag is refused. For the announcement, with accessibility enabled, I would let a settle finish and expect the final index, then interrupt one and expect no event from the part that was cut short.

@@ -4,14 +4,22 @@
  * touch becomes a drag when horizontal movement passes the touch slop and is more than 1.2× the
  * vertical movement. On release the pager snaps to a neighbour if the drag covered 18% of the
  * width or moved faster than 900 px/s, and then reports the page through `onPage`.
+ * Accessibility services can turn pages too, with the standard scroll actions: forward is the next
+ * page, backward the previous one. Such a turn settles and is reported like a swipe. Whenever the
+ * pages have settled after a movement, a scroll event tells the services which page is in view.
  */
 package diy.nexushub.mobicast
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import kotlin.math.abs
@@ -28,6 +36,12 @@
     private var downY = 0f
     private var dragging = false
     private var settler: ValueAnimator? = null
+
+    init {
+        // A plain container counts as unimportant, and some services would then never see the
+        // scroll actions.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     /**
      * Pages are placed again after layout because their offsets depend on the current width.
@@ -57,7 +71,58 @@
             duration = 420
             interpolator = EASE
             addUpdateListener { shown = it.animatedValue as Float; place() }
+            addListener(object : AnimatorListenerAdapter() {
+                // The end callback also follows a cancel, when the page has not arrived.
+                private var cut = false
+                override fun onAnimationCancel(a: Animator) { cut = true }
+                override fun onAnimationEnd(a: Animator) {
+                    if (!cut && from != shown) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+                }
+            })
             start()
+        }
+    }
+
+    /**
+     * Every turn made by the user ends here, by swipe or by accessibility action, so `onPage`
+     * hears of both in the same way.
+     */
+    private fun turn(i: Int) { show(i); onPage(i) }
+
+    /**
+     * Counts from the committed page, so a second step during a settle goes one page further.
+     */
+    private fun canStep(step: Int) = pos + step in 0 until childCount
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = childCount > 1
+        // Only directions that have a page are offered.
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, args)) return true
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return false
+        }
+        // A drag measures its offset from `pos`, so `pos` must not change under the finger.
+        if (dragging || !canStep(step)) return false
+        turn(pos + step)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(e: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(e)
+        e.isScrollable = childCount > 1
+        if (e.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // One page is in view at rest, so it is both the first and the last visible item.
+            e.itemCount = childCount
+            e.fromIndex = pos
+            e.toIndex = pos
         }
     }
 
@@ -116,7 +181,7 @@
                 }
                 target = target.coerceIn(0, childCount - 1)
                 // `onPage` fires even when the target equals the current page.
-                dragging = false; drag = 0f; show(target); onPage(target)
+                dragging = false; drag = 0f; turn(target)
                 vt?.recycle(); vt = null
             }
         }
